The shared test rule always gives a test a running stub backend, so there is no supported way to check what the app does when its server cannot be reached. A test can stop the server by hand, but the rule then stops it again during cleanup.

Let a test ask for a backend that is already down when its body starts, and let it take the backend down part-way through. In both cases the app should keep pointing at the same address, and cleanup should not stop the server twice. Tests that ask for neither must behave as they do today.

The rule has one shape today. Its before() starts a StubBackend, puts server.baseUrl into the api.url property, and may then make the device look as if it has no Play Store. Its after() calls server.stop() and clears the property. Between the two, the backend is up for the whole test body. The only option, withoutPlayStore, changes the device and not the server.

That leaves a gap for an app that signs in and registers over the network. A refused connection is a different path from an error response: no status and no body come back, only a failure from the client. None of the rule's settings produces that state, so a test of a login screen with no server behind it has nothing to ask for.

There is a workaround, because server has a public getter and a test can call server.stop() itself. The rule does not know that this has happened, so after() calls server.stop() again. Whether a second stop is harmless depends on StubBackend, and a test should not have to rely on it. The workaround also puts the rule's own job into each test body, where its purpose is easy to misread.

I want two ways in, sharing one mechanism. A constructor flag, unreachable, covers tests where the server is down from the start, including anything the app does as it launches. A method, takeDown(), covers the server going away after something has succeeded, for instance once a first screen has loaded. The flag simply makes before() call the method, so there is only one definition of being down.

I considered pointing api.url at a made-up address for the flag case. That would be shorter, but it could not serve the mid-test case, since the app has probably read the property by then. An invented host name would also fail at name lookup and not at connection, which is a different error. Starting the real stub and then stopping it gives an address that was valid a moment ago and has nothing listening on it, which is much closer to a server that is down.

Order matters inside before(). The address has to be read from server.baseUrl while the server is running, because the comment there says that baseUrl carries the port the system picked, and I do not want to assume it survives a stop. So the takedown comes directly after the property is set. The Play Store branch follows and does not touch the server, so the two options combine freely.

The rule also needs to remember that the server is stopped. A private boolean, isDown, does that: takeDown() returns early when it is true, and after() stops the server only when it is false. I set it after server.stop() returns, so if that call throws during a test, cleanup still tries again. before() resets it next to the newly started server, so a rule instance that is run more than once does not carry the old state over and leave a later server running.

Take StubBackendRule() first. Today the server starts, api.url gets its address, and after() stops it once and clears the property. With the change, unreachable is false and isDown stays false, so the same steps happen in the same order. With StubBackendRule(unreachable = true), which does not compile today, the server starts, api.url gets its address, the server stops and isDown becomes true before the body runs; after() then skips the stop and only clears the property. A test that calls takeDown() twice under the plain rule stops the server once, where two manual stops plus cleanup make three calls today.

Existing callers construct the rule either with no arguments or with withoutPlayStore = true. Keeping that parameter first and giving the new one a default of false means both forms compile and get what they get now. One limit remains: once the port is released, the system could in principle give it to another process during the test. That is unlikely in so short a time, and holding the port open would defeat the purpose, so I accept it and document only that nothing of ours listens there.

The tests worth having are small. One should open a connection to the api.url address under the flag and expect it to be refused. Another should make a request that succeeds, call takeDown(), and expect the next one to fail while api.url is unchanged. A third should call takeDown() twice and finish cleanly. The descriptions of the file and of the rule also need to say that the backend may be down during a test, since the first currently speaks only of starting it and the second only of starting it before each test and stopping it after.

@@ -1,6 +1,7 @@
 /*
- * What the Robolectric tests share: the stub backend (stubs/backend) started for each test, the main
- * looper idled until a condition holds, and MainActivity started from the launcher intent.
+ * What the Robolectric tests share: the stub backend (stubs/backend) started for each test, and taken
+ * down where a test needs it unreachable, the main looper idled until a condition holds, and
+ * MainActivity started from the launcher intent.
  */
 package testing
 
@@ -21,19 +22,50 @@
 /**
  * Starts the stub backend (stubs/backend) on a free port before each test and points the app's API at
  * it; stops it and clears that setting after.
+ *
+ * With [unreachable] the backend is down again by the time the test body starts, while the app's API
+ * still points at its address: what the app meets when its server is gone. [takeDown] brings about the
+ * same state part-way through a test.
  */
-class StubBackendRule(private val withoutPlayStore: Boolean = false) : ExternalResource() {
+class StubBackendRule(
+    private val withoutPlayStore: Boolean = false,
+    private val unreachable: Boolean = false
+) : ExternalResource() {
     /**
      * Assigned in before(), so reading it before a test starts throws.
      */
     lateinit var server: StubBackend
         private set
 
+    /**
+     * True once takeDown() has stopped the server, so that after() does not stop it again.
+     */
+    private var isDown = false
+
+    /**
+     * Stops the stub backend for the rest of the test. api.url keeps its address, where nothing of
+     * ours listens any more, so the app's next request fails to connect instead of getting an error
+     * response.
+     *
+     * Calling it again in the same test does nothing.
+     */
+    fun takeDown() {
+        if (isDown) return
+        server.stop()
+        // Set only after stop() has returned: if it throws, after() still tries to stop the server.
+        isDown = true
+    }
+
     override fun before() {
         // StubBackend binds to port 0 by default, so the system picks a free port and baseUrl
         // carries the real one.
         server = StubBackend().start()
+        isDown = false
         System.setProperty("api.url", server.baseUrl)
+        // Only now, as the address has to be read while the server is still running.
+        if (unreachable) {
+            takeDown()
+        }
         // A device without Play Store: the integrity token request fails and sign-in goes on without one.
         if (withoutPlayStore) {
             shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.play.core.expressintegrityservice.BIND_EXPRESS_INTEGRITY_SERVICE")
@@ -41,7 +73,10 @@
     }
 
     override fun after() {
-        server.stop()
+        // A backend that was taken down during the test has been stopped already.
+        if (!isDown) {
+            server.stop()
+        }
         // System properties are JVM-wide, so the next test would otherwise inherit this server's
         // address.
         System.clearProperty("api.url")
